In the quote details grid, each cell's label, quote field, number format and optional link are tied together only by bare index numbers repeated in separate places. Inserting or moving one cell means renumbering by hand, and a slip compiles cleanly but puts a number under the wrong label or a link on the wrong cell. Each cell should be described once, in one place, for both the underlying and the option sets. What users see must stay the same: labels, order, formatting, touch-only links and the dash before values arrive.

The grid has two modes, and each one is described in pieces. The labels sit in UNDERLYING_TITLES and OPTION_TITLES, the numbers are written by setUnderlyingValues and setOptionValues through calls such as setValue(4, ...), and the links are assigned in setModeUnderlying to links[9] and links[10]. The only thing that joins those pieces is an integer that a reader has to count out along an array literal.

That is the cause of the awkwardness. To learn what cell 8 shows, I have to count to "Vol Index:" in the titles and then find the call with 8 in it, which reads VOLATILITY_INDEX. Nothing in the language checks the pairing. The comment above the titles even says that array order fixes the indexes the other methods rely on, so the dependency is known but only written down.

Suppose someone adds a title after "Beta:" in the underlying set. Under the present lines "P/E:" moves to cell 3, while setValue(3, ...) still writes the EPS figure, so the earnings number appears under the ratio's label. The links move out of step too: links[9] then belongs to "Vol Index:" instead of "P/C Ratio:". Everything compiles, and the result looks plausible on screen, which is the worst kind of mistake for a quote display.

I want one row per cell that carries its title, the decimal it reads, the format argument and the link. A small private nested class, QuoteField, does that, and the two title arrays become UNDERLYING_FIELDS and OPTION_FIELDS. The position in the array is then the only statement of order, and inserting a row moves the label, number and link together.

Named integer constants for the indexes are the obvious lighter alternative. They would make setValue(BETA_CELL, ...) easier to read, but the constants would still have to agree with the order of the title array, so the fragile part would survive under nicer names. I would rather remove the second numbering altogether.

The size cell does not fit the plain pattern, because it combines two quantities and is filled by setSize instead of a single formatDecimalNumber call. I represent it with a null decimal, built through QuoteField.sizes so that the table says plainly what the row is. The fill loop sends such a row to setSize with its own index, which is 6 for the underlying set and 5 for the options, the same numbers passed today.

The format argument needs care. The present calls pass 12, 2 or 0, and I do not want to guess at names for those values here, since their meaning belongs to UIConstants. I copy each one into its row: 12 for VOLUME and MARKET_CAP, 2 for YIELD and VOLATILITY_INDEX, 0 for the rest, and in the options set 12 for VOLUME and 0 for every other single number.

Take BETA as an example. Today the second call of setUnderlyingValues puts formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.BETA), 0) into cell 1. With the table, fillValues reaches i equal to 1, finds decimal BETA and format 0, and makes the same call for the same cell. For MARKET_CAP, the row at index 7 carries 12, which matches setValue(7, ...) as it stands. The loop also visits cells in ascending order, as the explicit calls do.

Links are the other case to check with values. On a touch device links[9] and links[10] are set today and the remaining ten entries are null. With the links held in the rows for "P/C Ratio:" and "Sizzle:", copying fields[i].link across all twelve gives the same two addresses at 9 and 10 and null elsewhere. On a device without touch the copy is skipped, so the fresh links array stays all null. The options mode never copies anything and has no linked rows.

I keep links as a per-view array instead of having the drawing read the link straight from the row. The rows are static and shared by every view, while whether a link is active depends on the device. Leaving the array in place also means the checks on links[item] in drawItem need no rewording, and only the label lookup there changes, from labels[item] to fields[item].title.

The fill methods must keep their relation to the mode. It would be tempting to have one loop over whichever fields are current, but then calling setUnderlyingValues in options mode would quietly fill the option cells. At present that call runs past the ten slots at index 10 and fails. Passing UNDERLYING_FIELDS or OPTION_FIELDS explicitly to fillValues preserves that, including the fact that the first ten cells have been written by then.

Callers use the view in the matched way: one built with 12 rows gets setModeUnderlying and then setUnderlyingValues, and one built with 10 gets setModeOptions and then setOptionValues. Those four methods keep their names and parameters, so the pages need no change. The row count handed to the constructor is still the caller's business, so anyone who later adds a cell has to revisit that number as well; the table does not solve that, and I do not claim it does.

A few comments have to follow the code. The notes on values and links speak of labels as the array they run parallel to, the comment in setModeUnderlying names cells 9 and 10, and the fill methods refer to the title arrays. Each should point at the field tables instead. I also assume that the DecimalFieldEnum constants are instances of that type, as the name suggests, since the row stores one; the compiler will settle that at once.

A test should pin the pairing itself: give every decimal a distinct value, fill each mode, and check that each label sits beside the text produced from its own field with its own format. It should also check that both modes show "-" in every cell before values arrive, that links appear at 9 and 10 only on touch devices, and that filling underlying values in options mode still fails instead of being accepted.

@@ -24,16 +24,19 @@
 
 public class DetailQuotesView extends GridView {
     /**
-     * Formatted cell texts, indexed like labels; every entry is reset to "-" when the mode
+     * Formatted cell texts, indexed like fields; every entry is reset to "-" when the mode
      * changes.
      */
     private String[] values;
     /**
-     * Parallel to labels; entries stay null unless a mode sets them, and a non-null entry makes
+     * Parallel to fields; entries stay null unless a mode sets them, and a non-null entry makes
      * the cell act as a link in drawing and pointer handling.
      */
     private String[] links;
-    private String[] labels;
+    /**
+     * The cells of the current mode, in display order.
+     */
+    private QuoteField[] fields;
 
     /**
      * Bold font for the value part, while the inherited font draws the labels.
@@ -47,31 +50,31 @@
     }
 
     public void setModeUnderlying() {
-        setLabels(UNDERLYING_TITLES);
-        // Links are filled only on touch devices and only for cells 9 and 10 (P/C Ratio and
-        // Sizzle). They must be set after setLabels, which replaces links with an all-null array.
+        setFields(UNDERLYING_FIELDS);
+        // Links are filled only on touch devices. They must be set after setFields, which
+        // replaces links with an all-null array.
         if (UIController.getInstance().getDeviceConfiguration().isTouch()) {
-            links[9] = "https://www.quotes-help.example/displayPage?webpage=dictionary&page=p";
-            links[10] = "https://www.quotes-help.example/displayPage?webpage=dictionary&page=s";
+            for (int i = 0; i < fields.length; i++)
+                links[i] = fields[i].link;
         }
     }
 
     public void setModeOptions() {
-        setLabels(OPTION_TITLES);
+        setFields(OPTION_FIELDS);
     }
 
     /**
      * New arrays drop the values and links of the previous mode, so every cell shows "-" until new
      * values arrive.
      */
-    private void setLabels(String[] labels) {
-        this.labels = labels;
-
-        values = new String[labels.length];
+    private void setFields(QuoteField[] fields) {
+        this.fields = fields;
+
+        values = new String[fields.length];
         for (int i = 0; i < values.length; i++)
             values[i] = "-";
 
-        links = new String[labels.length];
+        links = new String[fields.length];
     }
 
     /**
@@ -102,41 +105,33 @@
     }
 
     /**
-     * Fills cells 0 to 11 in UNDERLYING_TITLES order, so setModeUnderlying must come first. In
-     * options mode, indexes 10 and 11 fall outside the ten-slot arrays.
+     * Fills every cell of UNDERLYING_FIELDS, so setModeUnderlying must come first. In options
+     * mode, indexes 10 and 11 fall outside the ten-slot arrays.
      */
     public void setUnderlyingValues(DecimalFieldMapTO quote) {
-        setValue(0, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.VOLUME), 12));
-        setValue(1, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.BETA), 0));
-        setValue(2, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.PE), 0));
-        setValue(3, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.EPS), 0));
-        setValue(4, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.YIELD), 2));
-        setValue(5, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.HIGH), 0));
-
-        setSize(quote, 6);
-
-        setValue(7, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.MARKET_CAP), 12));
-        setValue(8, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.VOLATILITY_INDEX), 2));
-
-        setValue(9, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.PUT_CALL_RATIO), 0));
-        setValue(10, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.OPTION_VOLUME_INDEX), 0));
-        setValue(11, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.LOW), 0));
-    }
-
-    /**
-     * Fills cells 0 to 9 in OPTION_TITLES order, after setModeOptions.
+        fillValues(quote, UNDERLYING_FIELDS);
+    }
+
+    /**
+     * Fills every cell of OPTION_FIELDS, after setModeOptions.
      */
     public void setOptionValues(DecimalFieldMapTO quote) {
-        setValue(0, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.VOLUME), 12));
-        setValue(1, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.OPEN), 0));
-        setValue(2, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.HIGH), 0));
-        setValue(3, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.LOW), 0));
-        setValue(4, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.OPEN_INT), 0));
-        setSize(quote, 5);
-        setValue(6, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.DELTA), 0));
-        setValue(7, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.GAMMA), 0));
-        setValue(8, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.THETA), 0));
-        setValue(9, UIConstants.formatDecimalNumber(quote.getDecimal(DecimalFieldEnum.VEGA), 0));
+        fillValues(quote, OPTION_FIELDS);
+    }
+
+    /**
+     * Takes the field set from the caller rather than from the current mode, so that values of one
+     * mode are never silently mapped onto the cells of the other.
+     */
+    private void fillValues(DecimalFieldMapTO quote, QuoteField[] source) {
+        for (int i = 0; i < source.length; i++) {
+            final QuoteField field = source[i];
+            if (field.decimal == null) {
+                setSize(quote, i);
+            } else {
+                setValue(i, UIConstants.formatDecimalNumber(quote.getDecimal(field.decimal), field.format));
+            }
+        }
     }
 
     /**
@@ -158,7 +153,7 @@
         } else {
             g.setColor(0x9C9C9C);
         }
-        Size s = GraphicsUtil.drawTextWithTruncation(g, labels[item], r1, 98);
+        Size s = GraphicsUtil.drawTextWithTruncation(g, fields[item].title, r1, 98);
 
         // underline labels that open a link
         if (links[item] != null) {
@@ -226,11 +221,68 @@
 
 
     /**
-     * Array order fixes the cell indexes that setUnderlyingValues and the links in
-     * setModeUnderlying rely on.
-     */
-    private static final String[] UNDERLYING_TITLES =
-            {"Volume:", "Beta:", "P/E:", "EPS:", "Yield:", "High:", "Size:", "Mkt Cap:", "Vol Index:", "P/C Ratio:", "Sizzle:", "Low:"};
-    private static final String[] OPTION_TITLES =
-            {"Volume:", "Open:", "High:", "Low:", "Open Int:", "Size:", "Delta:", "Gamma:", "Theta:", "Vega:"};
+     * Describes one cell: its label, the decimal it shows and the link it may open.
+     */
+    private static final class QuoteField {
+        final String title;
+        /**
+         * Null for the cell that shows the bid and ask sizes instead of a single decimal.
+         */
+        final DecimalFieldEnum decimal;
+        /**
+         * Second argument of UIConstants.formatDecimalNumber; unused when decimal is null.
+         */
+        final int format;
+        /**
+         * Null for a cell that never acts as a link.
+         */
+        final String link;
+
+        QuoteField(String title, DecimalFieldEnum decimal, int format, String link) {
+            this.title = title;
+            this.decimal = decimal;
+            this.format = format;
+            this.link = link;
+        }
+
+        QuoteField(String title, DecimalFieldEnum decimal, int format) {
+            this(title, decimal, format, null);
+        }
+
+        static QuoteField sizes(String title) {
+            return new QuoteField(title, null, 0);
+        }
+    }
+
+    /**
+     * Array order is the display order of the cells.
+     */
+    private static final QuoteField[] UNDERLYING_FIELDS = {
+            new QuoteField("Volume:", DecimalFieldEnum.VOLUME, 12),
+            new QuoteField("Beta:", DecimalFieldEnum.BETA, 0),
+            new QuoteField("P/E:", DecimalFieldEnum.PE, 0),
+            new QuoteField("EPS:", DecimalFieldEnum.EPS, 0),
+            new QuoteField("Yield:", DecimalFieldEnum.YIELD, 2),
+            new QuoteField("High:", DecimalFieldEnum.HIGH, 0),
+            QuoteField.sizes("Size:"),
+            new QuoteField("Mkt Cap:", DecimalFieldEnum.MARKET_CAP, 12),
+            new QuoteField("Vol Index:", DecimalFieldEnum.VOLATILITY_INDEX, 2),
+            new QuoteField("P/C Ratio:", DecimalFieldEnum.PUT_CALL_RATIO, 0,
+                    "https://www.quotes-help.example/displayPage?webpage=dictionary&page=p"),
+            new QuoteField("Sizzle:", DecimalFieldEnum.OPTION_VOLUME_INDEX, 0,
+                    "https://www.quotes-help.example/displayPage?webpage=dictionary&page=s"),
+            new QuoteField("Low:", DecimalFieldEnum.LOW, 0),
+    };
+    private static final QuoteField[] OPTION_FIELDS = {
+            new QuoteField("Volume:", DecimalFieldEnum.VOLUME, 12),
+            new QuoteField("Open:", DecimalFieldEnum.OPEN, 0),
+            new QuoteField("High:", DecimalFieldEnum.HIGH, 0),
+            new QuoteField("Low:", DecimalFieldEnum.LOW, 0),
+            new QuoteField("Open Int:", DecimalFieldEnum.OPEN_INT, 0),
+            QuoteField.sizes("Size:"),
+            new QuoteField("Delta:", DecimalFieldEnum.DELTA, 0),
+            new QuoteField("Gamma:", DecimalFieldEnum.GAMMA, 0),
+            new QuoteField("Theta:", DecimalFieldEnum.THETA, 0),
+            new QuoteField("Vega:", DecimalFieldEnum.VEGA, 0),
+    };
 }
